When a dish with a long name is added, the confirmation headline loses its message. The name and "is added to the cart!" are one sentence limited to two lines, so a long enough name fills both lines and the ellipsis replaces the words that say what happened. The customer sees only a cut-off dish name.

The words "is added to the cart!" must always be readable in full. If something has to be shortened, it should be the dish name. Headlines that already fit in two lines must look as they do today, and screen readers should still announce the headline as one item.

The headline is a single Text whose content is state.value followed by " is added to the cart!". It has maxLines set to 2 and overflow set to TextOverflow.Ellipsis. The ellipsis works on the end of the whole string and knows nothing about which part matters. Because the name comes first, the suffix is always what gets sacrificed, although it is the actual confirmation and the name is the part that can be shortened safely.

Take a width that holds about 24 characters per line. "Soup" gives "Soup is added to the cart!", which wraps onto two lines and is complete. "Slow-roasted Mediterranean Vegetable Lasagne with Smoked Mozzarella" already needs more than two lines by itself, so today the headline ends in an ellipsis somewhere inside the name and no word of the suffix appears. With the new code "Soup" gives exactly the same string and layout. The lasagne gets one line that starts with "Slow-roasted" and ends in an ellipsis, followed by "is added to the cart!" on a line of its own.

Raising or removing maxLines would be the smallest change, but then a very long name could push the cart amount far down, and any finite limit only moves the length at which the suffix disappears. Cutting the name at a fixed number of characters is also wrong, because what fits depends on the screen width, the font scale and the glyphs. The decision has to come from the real text layout. Always putting the name and the suffix in separate Texts would be simple, but it would change the look of every short headline, which is fine as it is.

So I keep the joined sentence as the first choice and let its layout result decide. Headline renders the joined text with the two-line limit, and when hasVisualOverflow is true it sets isTooLong. It then shows a Column with the name limited to one line above the suffix. The suffix has no line limit there, so it wraps at a large font scale instead of being cut. When the suffix fits on one line, the headline still takes two lines, so the row with the amount stays where a two-line headline puts it.

The flag is remembered with name as its key. When the MutableState receives another dish, the flag starts at false again and the new name gets its own check, so a short dish after a long one returns to the joined sentence. The flag does not reset if only the available width grows. In that case the stacked form stays until the name changes or the composition is recreated, which still reads correctly. I accept that rather than adding more keys.

The overflow is only known after layout, so the joined text may be laid out once before the stacked form replaces it. That costs one extra recomposition, and only for names that are too long. The stacked form never reports overflow back to isTooLong, so the two forms cannot alternate. Measuring the text in advance would avoid the extra pass, but it needs a measuring API that I would first have to check against the Compose version in use, and onTextLayout is enough here.

Splitting the sentence would also give accessibility services two separate text nodes where there is one today. I merge the semantics of the stacked Column so that the name and the suffix are still announced together. The color, alignment, overflow and h2 style go into one small HeadlineText, because three calls need the same look and should not drift apart. The 96.dp top padding and the centering stay at the call site and are passed in as the modifier.

A UI test should compose the headline at a fixed narrow width. With "Soup" it should find the single text "Soup is added to the cart!". With the lasagne name it should find "is added to the cart!" as a text of its own in the unmerged tree, with no visual overflow. A third case should change the state from the long name to "Soup" and expect the joined sentence again. An empty name still gives the suffix with its leading space, as it does now.

@@ -15,8 +15,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,7 +30,7 @@
 
 /**
  * Shows the added item and the new cart total; state supplies the name, cartAmount the amount
- * text.
+ * text. A name too long for the headline is shortened, never the words that confirm the addition.
  */
 private class UpdatedCartContent(
     private val state: MutableState<String>,
@@ -39,18 +44,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Joins the name to the fixed suffix, so "Soup" yields "Soup is added to the cart!"; a
-            // long name wraps to at most two lines and ends in an ellipsis.
-            Text(
-                state.value + " is added to the cart!",
+            Headline(
+                name = state.value,
                 modifier = Modifier
                     .padding(start = mainPadding, top = 96.dp, end = mainPadding)
-                    .align(Alignment.CenterHorizontally),
-                color = ZenmetecTheme.semanticScheme.textTitle,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = ZenmetecTheme.typography.h2
+                    .align(Alignment.CenterHorizontally)
             )
             // The row wraps its content width, so the parent column's horizontal centering places
             // the label and amount together in the middle.
@@ -74,4 +72,43 @@
         }
     }
 
+    // Joins the name to the fixed suffix, so "Soup" yields "Soup is added to the cart!". If that
+    // needs more than two lines, the name is cut to one line and the suffix goes below it in full.
+    @Composable
+    private fun Headline(name: String, modifier: Modifier) {
+        val suffix = "is added to the cart!"
+        var isTooLong by remember(name) { mutableStateOf(false) }
+        if (isTooLong) {
+            // Merged semantics keep the two texts a single item for screen readers.
+            Column(
+                modifier = modifier.semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HeadlineText(text = name, maxLines = 1)
+                HeadlineText(text = suffix)
+            }
+        } else {
+            HeadlineText("$name $suffix", modifier, maxLines = 2) { isTooLong = true }
+        }
+    }
+
+    @Composable
+    private fun HeadlineText(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        onOverflow: () -> Unit = {}
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = ZenmetecTheme.semanticScheme.textTitle,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { if (it.hasVisualOverflow) onOverflow() },
+            style = ZenmetecTheme.typography.h2
+        )
+    }
+
 }
